The node row composer crashes when it is asked for an index the node list no longer holds. The row takes its node straight from the list by position. When the list shrinks, a row for an old index can still be composed, for example after a member leaves the group and before the lazy list has picked up the new count. Today that throws an IndexOutOfBoundsException and takes the screen down. A null entry in the list fails the same way, on the id lookup. Such a row should simply show nothing. Rows with a valid node must behave exactly as they do now.

The body of `g` first works out the dirty bits for the scope and the index. If neither has changed and the composer allows skipping, it calls `composer.P()`. Otherwise it takes `(GroupMember)this.nodes.get(index)`. It then opens two groups with `composer.W`, computes `selected`, remembers a `ToggleNodeCallback`, looks up the label, calls `NodeRows.NodeRow` and closes both groups with `composer.p(false)`. The node lookup is the only step that depends on the list and the index agreeing. Nothing checks that they do.

The index comes from whatever lazy layout drives this item lambda. The count it uses is probably taken from the same list, so in the steady state the index is always in range. `nodes` is a plain `List` reference that this object holds, though. If the caller hands over a list whose contents change, or the count and the list are read at slightly different moments, an index that was valid when the layout measured can be one past the end when the row composes. `List.get` then throws, and an exception inside composition is fatal for the whole tree. A null element in the list fails in a similar way. The cast passes, and then `node.id` throws a NullPointerException while building the `RouteTargetRef`.

I want such a row to compose nothing. It has no node to show, so no label, no selection state and no click action make sense for it. The row for the real node will follow on the next pass once the layout has caught up.

The placement of the early exit matters because of the group bookkeeping. The two `composer.W` calls are matched by the two `composer.p(false)` calls further down. If I returned after the first `W`, one group would stay open and the composer would be corrupted. Checking the node before any group is opened avoids that. Returning `k4.p_2.a` at that point leaves the composer exactly as the skip branch would, with nothing started and nothing left to end. I will not call `composer.P()` there. That call belongs to the skip path, and using it on a pass that was not allowed to skip would be wrong.

I will put the lookup in a small private helper that returns the node or null. The main body then reads "get the node; if there is none, stop". The helper covers both an index outside `0` to `size() - 1` and a null element, so both failure modes end in the same quiet result. A negative index should never arrive, but checking `index < 0` costs nothing and keeps `List.get` from ever throwing. The helper reads `this.nodes` once into a local, so the size check and the `get` use the same list reference.

I considered clamping the index to the last element instead. That would draw a duplicate of another member's row, with that member's label and a click that selects that member. That is worse than an empty slot for one frame. Catching the exception around `get` would also work, but it hides any other failure in the same place and is not how this code handles anything else. A bounds check is the plain answer.

Take a list of three members with index 1. Today `get(1)` returns the second member and the row composes as usual. With the helper, `nodeAt(1)` returns the same member and every later step is unchanged, including the remembered callback keys and the `NodeRow` arguments. Now take index 3 on the same list. Today `get(3)` throws an IndexOutOfBoundsException from inside composition. With the helper, `nodeAt(3)` returns null, the method returns `k4.p_2.a`, and no group is opened and no row is emitted. A list holding null at index 0 behaves the same way for index 0: today it throws on `node.id`, and afterwards it composes nothing.

Nothing else in the method needs to change. The skip condition runs before the node lookup, and the remember keys and the label lookup run only once a real node exists. The header comment describes what the row does for a node, so I will add one sentence saying that an index without a node composes nothing. The public fields and the constructor stay as they are. Anything that builds this item keeps working without change.

A test should pin down three cases: a valid index still produces the row with the right selection and label, an index equal to the list size produces no row and no exception, and a null element produces no row. It should also confirm the composer's groups stay balanced in the empty case. Composing a following item after it, without a group mismatch, checks that.

@@ -2,7 +2,8 @@
  * Composes the row for the node at a given index. The row is marked selected when the route target
  * equals a RouteTargetRef of the node id, and it shows a label looked up by that id. Clicking runs
  * a ToggleNodeCallback of kind 0, which selects the node unless it is already the target. That
- * callback is stored and rebuilt only when the selection state, node or view model change.
+ * callback is stored and rebuilt only when the selection state, node or view model change. An index
+ * that no longer holds a node (outside the list, or a null entry) composes nothing instead of failing.
  */
 package app.places;
 
@@ -51,7 +52,13 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
          composer.P();
       } else {
-         GroupMember node = (GroupMember)this.nodes.get(index);
+         GroupMember node = this.nodeAt(index);
+         if (node == null) {
+            // The list can shrink while a row for an old index is still being composed. Such a row has
+            // no node to show, so it returns before any group is opened and leaves the composer balanced.
+            return k4.p_2.a;
+         }
+
          composer.W(93366796);
          s0.U_2 selection = this.selectionState;
          boolean selected = z4.j_2.a((RouteTarget)selection.getValue(), new RouteTargetRef(node.id));
@@ -77,4 +84,17 @@
 
       return k4.p_2.a;
    }
+
+   /**
+    * Returns the node at the given index, or null when the index lies outside the node list or the
+    * entry there is null.
+    */
+   private GroupMember nodeAt(int index) {
+      List current = this.nodes;
+      if (index < 0 || index >= current.size()) {
+         return null;
+      }
+
+      return (GroupMember)current.get(index);
+   }
 }
